Seven of the list cloning helpers each spell out the same routine: start a new list, return it if the source is null, walk the source, add a copy of each element. Only the copying of the element differs. The one deliberate exception, trips answering null with null, is hard to spot among the near-identical bodies, and a change to the routine must be made seven times. Write the routine once, so that each helper shows only what is particular to it. Signatures, results, order and exceptions must stay as they are for callers.

I start from what these helpers do today. cloneCheckboxList, cloneCheckboxGroup, cloneSliderList, cloneSliderTimeList, cloneCarsOffersList, cloneTripsList and cloneOffersList all create a new ArrayList, run through the source in order and add one new element per source element. Six of them return the still empty list when the source is null. cloneTripsList returns null instead, before it creates anything. What truly varies is one expression: a cast and copy(), a plain copy(), or a call to cloneCheckboxList.

The need follows from that. In each body, five or six lines of routine surround a single line of meaning. Someone comparing cloneSliderList with cloneSliderTimeList has to read both in full to learn that only the cast differs. The trips exception suffers most: it is one word, null in place of copy, in a line that otherwise looks like its neighbours. A new filter type would probably be served by pasting the block once more, with another chance of pasting the wrong cast.

So I want one private method that owns the loop and the null answer, and takes the varying expression as an argument. I call it copyEach. It takes a List of T and something that turns a T into its copy, and returns an ArrayList of T. Each public helper then becomes a single return statement whose lambda names the cast or the call that belongs to it. The public helpers stay, because FilterParameters, Rental, Itinerary and Trip call them by name.

The return type deserves some thought. The filter and car helpers promise List, while cloneTripsList and cloneOffersList promise ArrayList. If copyEach returned List, those two would need a cast or a second wrapping list. Returning ArrayList satisfies both groups without either, and it is what every helper really builds now. The parameter can be plain List, since an ArrayList of trips or flight offers is one too, and T is fixed by the list that is passed in.

For the varying step I considered UnaryOperator from java.util.function, which has the right shape. I prefer a tiny private interface, Copier, with one method. If this program has to run on older Android versions, the java.util.function types are missing there, and I would have to check the build settings before relying on them. A nested interface of one method costs little, works with lambdas just the same, and adds no import. It also gives me a place to say that a null element is left to the implementation.

Another route is to merge the three filter helpers by calling copy() on Filter itself. The present casts to CheckboxFilter, SliderFilter and SliderTimeFilter suggest that Filter probably has no such method, and adding one would reach into other classes. It would also drop the rule, stated above the helpers, that a wrong element type makes the cast throw. Keeping the cast inside each lambda preserves that rule exactly where it is documented.

The trips helper keeps its own null check in front of the shared call. copyEach answers a null source with an empty list, so handing null straight through would silently turn null into an empty list for Itinerary, which assigns the result to its trips. I could give copyEach a flag for this, but a flag for one caller would hide the exception again. With the check standing alone above a one-line return, and the existing comment still over it, the difference is now the most visible thing in that method.

Take a concrete input for the groups: an outer list holding one inner list of two checkboxes, and then null. Today the outer loop calls cloneCheckboxList twice, giving a list of two copied checkboxes and an empty list, so the result has two entries. With the new lines copyEach walks the same outer list, and the lambda calls cloneCheckboxList for each group. The first call copies the two checkboxes, the second passes null on and receives an empty list. The result again has two entries, in the same order.

Null on its own shows the other contrast. cloneOffersList(null) creates an empty ArrayList and returns it at the null check; with the new lines copyEach does the same, so the caller still gets an empty list of size 0. cloneTripsList(null) returns null today, and it still does, because its check runs before copyEach is reached. A non-null but empty list of trips gives a new empty list in both versions.

Null elements need care as well, since a null can pass a cast without complaint. In cloneCheckboxList a list holding a null element gets through the cast to CheckboxFilter and then throws a NullPointerException when copy() is called. The lambda contains the same expression, so it fails at the same step with the same exception type. copyEach must not skip or tolerate nulls by itself: for a group a null is legitimate and becomes an empty list, while for the others it is an error. I keep the comment about this beside the cast, worded to fit.

Failures on a wrong type behave alike too. A SliderFilter in the list given to cloneCheckboxList raises a ClassCastException from the cast if it is not also a CheckboxFilter, and nothing is returned. The only difference is that the stack trace passes through the shared method and a lambda. None of the present bodies catches anything or declares a checked exception, so calling copy() from an interface method that declares none compiles just as it does now.

As for the cost, each call now passes a small object that performs the copy, and each element goes through one more method call. Set against allocating a copy of every element, I consider that negligible. None of the lambdas captures anything, so no state is carried between calls. The number of lists created stays the same: one per call, plus one per inner group.

A test should pin the behaviour that has to survive. For each of the seven helpers, a list of two elements gives a different list of the same size and order, holding separate element objects. A null source gives an empty list in six helpers and null from cloneTripsList. A null inner group becomes an empty list at its own position. A wrong filter type throws ClassCastException from each of the three casting helpers, and a null checkbox throws NullPointerException. All of these should hold before the rewrite as well as after it.

@@ -23,20 +23,38 @@
  */
 public final class ArrayListUtils {
 
+    /**
+     * Makes the copy of one list element. A null element is handed over like any other, so each
+     * implementation decides whether it is allowed.
+     */
+    private interface Copier<T> {
+        T copy(T element);
+    }
+
     private ArrayListUtils() {
+    }
+
+    /**
+     * The one loop behind the helpers that copy their elements: a new list with the copier's result
+     * for each source element, in source order. A null source gives an empty list, so a helper that
+     * answers null with null has to do so before it calls this. The result is declared as an
+     * ArrayList because some of the helpers promise that type.
+     */
+    private static <T> ArrayList<T> copyEach(List<T> source, Copier<T> copier) {
+        ArrayList<T> copies = new ArrayList<>();
+        if (source == null) return copies;
+        for (T element : source) {
+            copies.add(copier.copy(element));
+        }
+        return copies;
     }
 
     /**
      * Every element must be a CheckboxFilter, or the cast throws a ClassCastException.
      */
     public static List<Filter> cloneCheckboxList(List<Filter> list) {
-        List<Filter> copy = new ArrayList<>();
-        if (list == null) return copy;
-        // A null element in the list throws when copy() is called on it.
-        for (Filter filter : list) {
-            copy.add(((CheckboxFilter) filter).copy());
-        }
-        return copy;
+        // A null element in the list passes the cast and throws when copy() is called on it.
+        return copyEach(list, filter -> ((CheckboxFilter) filter).copy());
     }
 
     /**
@@ -44,36 +62,21 @@
      * checkboxes. A null inner group becomes an empty list.
      */
     public static List<List<Filter>> cloneCheckboxGroup(List<List<Filter>> groups) {
-        List<List<Filter>> copy = new ArrayList<>();
-        if (groups == null) return copy;
-        for (List<Filter> group : groups) {
-            copy.add(cloneCheckboxList(group));
-        }
-        return copy;
+        return copyEach(groups, group -> cloneCheckboxList(group));
     }
 
     /**
      * Every element must be a SliderFilter, or the cast throws.
      */
     public static List<Filter> cloneSliderList(List<Filter> list) {
-        List<Filter> copy = new ArrayList<>();
-        if (list == null) return copy;
-        for (Filter filter : list) {
-            copy.add(((SliderFilter) filter).copy());
-        }
-        return copy;
+        return copyEach(list, filter -> ((SliderFilter) filter).copy());
     }
 
     /**
      * Every element must be a SliderTimeFilter, or the cast throws.
      */
     public static List<Filter> cloneSliderTimeList(List<Filter> list) {
-        List<Filter> copy = new ArrayList<>();
-        if (list == null) return copy;
-        for (Filter filter : list) {
-            copy.add(((SliderTimeFilter) filter).copy());
-        }
-        return copy;
+        return copyEach(list, filter -> ((SliderTimeFilter) filter).copy());
     }
 
     /**
@@ -81,32 +84,18 @@
      * full.
      */
     public static List<com.jalnovex.jalnovex.model.results.cars.Offer> cloneCarsOffersList(List<com.jalnovex.jalnovex.model.results.cars.Offer> list) {
-        List<com.jalnovex.jalnovex.model.results.cars.Offer> copy = new ArrayList<>();
-        if (list == null) return copy;
-        for (com.jalnovex.jalnovex.model.results.cars.Offer offer : list) {
-            copy.add(offer.copy());
-        }
-        return copy;
+        return copyEach(list, offer -> offer.copy());
     }
 
     public static ArrayList<Trip> cloneTripsList(ArrayList<Trip> list) {
         // Unlike the other helpers, a null source comes back as null, so callers must check the
         // result.
         if (list == null) return null;
-        ArrayList<Trip> copy = new ArrayList<>();
-        for (Trip trip : list) {
-            copy.add(trip.copy());
-        }
-        return copy;
+        return copyEach(list, trip -> trip.copy());
     }
 
     public static ArrayList<Offer> cloneOffersList(ArrayList<Offer> list) {
-        ArrayList<Offer> copy = new ArrayList<>();
-        if (list == null) return copy;
-        for (Offer offer : list) {
-            copy.add(offer.copy());
-        }
-        return copy;
+        return copyEach(list, offer -> offer.copy());
     }
 
     /**
